The frame drawing routine repeats the same sequence three times: build a vertex buffer and a colour buffer, point the position and colour attributes at them, enable both, then issue a draw call. Only the vertex data, the colour data, the primitive and the vertex count differ, and the black line colour array is spelled out twice. Any later change to how attributes are fed has to be copied to three places and can easily drift. Please consolidate the per-shape drawing so each loop only says what to draw. The output, call order and behaviour must stay exactly the same.

Right now onDrawFrame has three nested loops over blockArray. The first fills each block with a triangle strip of four vertices. The second draws the right edge of every block except the last in its row. The third draws the bottom edge of every block. Each loop body turns two float arrays into FloatBuffers through initShapes. It then calls glVertexAttribPointer and glEnableVertexAttribArray for vertexPosition with 3 components, does the same for vertexColor with 4 components, and finally calls glDrawArrays. The two line loops also each allocate a fresh literal {0, 0, 0, 1, 0, 0, 0, 1} as the black colour for both ends of the line.

The duplication is the whole problem. The attribute setup is identical in all three places, down to the blank lines. The only inputs that change are the vertex array, the colour array, the draw mode and the vertex count. Someone who changes one of them later, for instance the colour component count, would have to find and edit three copies.

I plan a private instance method, drawShape, that takes the point array, the colour array, the mode and the count, and performs exactly the sequence each loop does today. It must be an instance method, not static like initShapes and loadShader, because it reads the vertexPosition and vertexColor fields set in onSurfaceCreated. The comment about three coordinates and four colour components per vertex moves into it, since that is where the stride and size arguments now live. Next to it I add a private static final LINE_COLOR holding the same eight floats, and I move the "opaque black" comment there.

Sharing one array for the colour is safe. initShapes only reads the array through FloatBuffer.put into a new direct buffer, so nothing ever writes to it. I keep building a new direct buffer per line on each call, as today. I could cache a single colour buffer instead, but that would change the allocation pattern, and this task is about shape, not performance. The per-frame rebuild of vertex buffers also stays. That keeps the existing comment true: edits to block fields show up on the next draw.

The call order must not change. In the fill loop today, getPointArray is called before getColorArray, and the point buffer is built before the colour buffer. Java evaluates the arguments of drawShape left to right, so getPointArray still runs first. Inside the helper the vertex buffer is still created before the colour buffer. In the line loops, getRightLine is still called once for each block except the last in its row and getBottomLine once per block, before any GL call for that line. The GL calls still come in the same sequence: the position pointer, enable position, the colour pointer, enable colour, then draw. The loop bounds do not change, so the second loop still stops at blockArray[i].length - 1. The callback at the end of the frame also stays.

Take one row of two blocks as an example. Today a frame issues two GL_TRIANGLE_STRIP draws of 4 vertices, one GL_LINES draw of 2 vertices for the right edge of the first block, and two GL_LINES draws of 2 vertices for the bottom edges. Each draw is preceded by two pointer calls and two enable calls. After the change, drawShape is invoked five times with the arguments (points, colours, GL_TRIANGLE_STRIP, 4) twice, (rightLine, LINE_COLOR, GL_LINES, 2) once and (bottomLine, LINE_COLOR, GL_LINES, 2) twice. That yields exactly the same twenty attribute calls and five draw calls in the same order. An empty blockArray, which is what a null argument becomes, still runs no loop bodies and makes no draw calls.

No names that other code relies on change. blockArray stays public with the same type, and onSurfaceCreated and onDrawFrame keep their signatures. initShapes and loadShader stay public static and unchanged. The existing tests call onSurfaceCreated and onDrawFrame and then inspect blockArray. They keep working, because the GL call sequence is the same and blockArray is neither touched nor replaced.

A useful test would record the GLES20 calls during one onDrawFrame on a small grid. It should check that the number of glDrawArrays calls with GL_TRIANGLE_STRIP equals the number of blocks. It should check that the GL_LINES calls equal rows times (columns minus 1) plus rows times columns. It should also check that every line draw is fed the black colour buffer. That pins the behaviour the refactor has to preserve.

@@ -103,6 +103,27 @@
         return result;
     }
 
+    /**
+     * Opaque black, given as RGBA once for each end of a separator line.
+     */
+    private static final float[] LINE_COLOR = new float[]{0, 0, 0, 1, 0, 0, 0, 1};
+
+    /**
+     * Feeds one shape's vertices and colours to the program and draws it with the given mode.
+     */
+    private void drawShape(float[] pointArray, float[] colorArray, int mode, int count) {
+        FloatBuffer vertexBuffer = GameBoardRender.initShapes(pointArray);
+        FloatBuffer colorBuffer = GameBoardRender.initShapes(colorArray);
+        // 每个顶点3个坐标、4个颜色分量，数据紧密排列
+        GLES20.glVertexAttribPointer(vertexPosition, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(vertexPosition);
+
+        GLES20.glVertexAttribPointer(vertexColor, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
+        GLES20.glEnableVertexAttribArray(vertexColor);
+
+        GLES20.glDrawArrays(mode, 0, count);
+    }
+
     int fps = 0;
     long lastPrintFpsTime = 0;
 
@@ -128,50 +149,22 @@
             for (int j = 0; j < blockArray[i].length; j++) {
                 // New arrays and direct buffers are built for every block on every frame, so edits
                 // to block fields show on the next draw.
-                float[] pointArray = blockArray[i][j].getPointArray();
-                float[] colorArray = blockArray[i][j].getColorArray();
-
-                FloatBuffer vertexBuffer = GameBoardRender.initShapes(pointArray);
-                FloatBuffer colorBuffer = GameBoardRender.initShapes(colorArray);
-                // 每个顶点3个坐标、4个颜色分量，数据紧密排列
-                GLES20.glVertexAttribPointer(vertexPosition, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                GLES20.glEnableVertexAttribArray(vertexPosition);
-
-                GLES20.glVertexAttribPointer(vertexColor, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
-                GLES20.glEnableVertexAttribArray(vertexColor);
-
                 // The four strip vertices form the two triangles of the rectangle.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                drawShape(blockArray[i][j].getPointArray(), blockArray[i][j].getColorArray(),
+                        GLES20.GL_TRIANGLE_STRIP, 4);
             }
         }
         //绘制分割线
         //右边线(每行最后一个方块除外)
         for (int i = 0; i < blockArray.length; i++) {
             for (int j = 0; j < blockArray[i].length - 1; j++) {
-                FloatBuffer vertexBuffer = GameBoardRender.initShapes(blockArray[i][j].getRightLine());
-                // Opaque black, given as RGBA once for each end of the line.
-                FloatBuffer colorBuffer = GameBoardRender.initShapes(new float[]{0, 0, 0, 1, 0, 0, 0, 1});
-                GLES20.glVertexAttribPointer(vertexPosition, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                GLES20.glEnableVertexAttribArray(vertexPosition);
-
-                GLES20.glVertexAttribPointer(vertexColor, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
-                GLES20.glEnableVertexAttribArray(vertexColor);
-
-                GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+                drawShape(blockArray[i][j].getRightLine(), LINE_COLOR, GLES20.GL_LINES, 2);
             }
         }
         //所有的底边线
         for (int i = 0; i < blockArray.length; i++) {
             for (int j = 0; j < blockArray[i].length; j++) {
-                FloatBuffer vertexBuffer = GameBoardRender.initShapes(blockArray[i][j].getBottomLine());
-                FloatBuffer colorBuffer = GameBoardRender.initShapes(new float[]{0, 0, 0, 1, 0, 0, 0, 1});
-                GLES20.glVertexAttribPointer(vertexPosition, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                GLES20.glEnableVertexAttribArray(vertexPosition);
-
-                GLES20.glVertexAttribPointer(vertexColor, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
-                GLES20.glEnableVertexAttribArray(vertexColor);
-
-                GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+                drawShape(blockArray[i][j].getBottomLine(), LINE_COLOR, GLES20.GL_LINES, 2);
             }
         }
         // Called once per frame after all drawing, with only the tag and null data. It runs on the
